The friends screen always opens on the first tab, the followed list. A caller that wants to show the user their fans has no way to say so, and the user has to switch tabs by hand. Let code that opens this screen choose which of the two tabs is selected at the start. The choice should survive the system re-creating the fragment. Opening the screen without a choice must work exactly as it does today, and a choice that matches no tab should simply land on the first one.

The setup in init ends with indicator.setViewPager(mViewPager) and nothing after it picks a page. A fresh ViewPager starts at position 0, so the screen always begins on the page that getItem builds for position 0, a ConcernFragment. FanFragment sits at position 1 and is reachable only when the user moves there. Nothing in the wiring reads a request from whoever creates the fragment, so an entry point that is about fans has to drop the user on the wrong list first.

The natural carrier for such a request is the fragment's arguments Bundle. The platform re-creates fragments through the no-argument constructor and hands the arguments back, so a value stored there survives, whereas a constructor parameter or a field filled by a setter would be lost. I add a static newInstance(int initialTab) that fills the Bundle, and leave the implicit constructor alone. Code that writes new My_Frient_Frament() keeps compiling, and its fragment has no arguments, which I treat as a request for the first tab.

Callers also need something better than a bare 0 or 1, so the class gets public TAB_CONCERN and TAB_FAN. These numbers are only worth publishing if they cannot drift from the pages they stand for, so getItem compares against the same two constants in place of its literals. The values are the ones used there now, which means each position still yields the same fragment. The titles in items already follow that order, with 关注 first and 粉丝 second.

Where the selection happens matters. Setting the page before the indicator is attached looks tidy, but an indicator of this sort probably applies its own selected index, initially 0, when it receives the pager, and that would undo the choice. Selecting on mViewPager after indicator.setViewPager lets the indicator hear about the move as an ordinary page change, so the highlighted tab and the page should agree. An indicator overload taking a start position may exist, but I would have to check TabPageIndicator for it, and the pager's own setCurrentItem is enough. I pass false for smooth scrolling, since a screen that is just opening should not slide.

Take two inputs. With new My_Frient_Frament(), the present lines show position 0, and with the new lines getInitialTab finds no arguments and returns 0, so setCurrentItem is never called and the path is what it is today. With newInstance(TAB_FAN), getInitialTab returns 1, the pager is moved to 1, and getItem(1) evaluates 1 % 2 == TAB_FAN and gives a FanFragment. The present lines have no way to express that second case at all.

A value outside the range needs a decision. ViewPager clamps by itself, so a 5 would end up on the last page, the fans, which is an odd answer to a meaningless request. getInitialTab therefore checks against items.length and returns TAB_CONCERN for a negative or too large number, which keeps the fallback the same in both directions.

The choice is a starting point and must not fight the user. The class comment states that init runs once per fragment instance and that the cached view is returned afterwards, so coming back to the same instance does not reapply the argument and whatever tab the user moved to stays. When a new instance is built after a configuration change, init selects the requested tab, and the pager's saved view state is restored after onCreateView, so the last page the user saw should win. I extend the class comment to say that the starting tab comes from the arguments.

A test should pin down that a fragment made with the plain constructor starts at item 0, that newInstance(TAB_FAN) starts at item 1 with the indicator highlighting the same tab, and that newInstance(-1) and newInstance(5) both start at item 0. It is also worth moving to the other tab and rotating, to confirm that the user's position beats the argument. Existing entry points need no change; those that should open on the fans can adopt the factory method when someone wants that.

@@ -3,6 +3,7 @@
  * TabPageIndicator. The root view is inflated and wired by init only once per fragment instance.
  * On later onCreateView calls the same view is detached from its old parent and returned again.
  * The back button finishes the host activity.
+ * The tab shown first can be chosen through newInstance; without a choice it is the first tab.
  */
 package com.f.xbnlkjdxcbs.fragment;
 
@@ -33,6 +34,24 @@
 	 * page.
 	 */
 	private static final String[] items = new String[] { "关注", "粉丝" };
+	/** Position of the ConcernFragment page. */
+	public static final int TAB_CONCERN = 0;
+	/** Position of the FanFragment page. */
+	public static final int TAB_FAN = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a fragment that opens on the given tab, TAB_CONCERN or TAB_FAN. Any other value
+	 * opens the first tab.
+	 */
+	public static My_Frient_Frament newInstance(int initialTab) {
+		My_Frient_Frament fragment = new My_Frient_Frament();
+		// Arguments are kept by the system when it re-creates the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,6 +97,21 @@
 		final TabPageIndicator indicator = (TabPageIndicator) this.rootView
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
+		// The page is selected after the indicator is attached, so that the indicator is told
+		// about it and highlights the same tab.
+		int initialTab = getInitialTab();
+		if (initialTab != TAB_CONCERN) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_CONCERN;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_CONCERN);
+		return tab >= 0 && tab < items.length ? tab : TAB_CONCERN;
 	}
 
 	private class PageAdapter extends FragmentPagerAdapter {
@@ -91,9 +125,9 @@
 			LazyLoadFragmentBase fragment = null;
 			// With getCount returning 2, position % 2 maps 0 to ConcernFragment and 1 to
 			// FanFragment.
-			if (position % items.length == 0) {
+			if (position % items.length == TAB_CONCERN) {
 				fragment = new ConcernFragment();
-			} else if (position % items.length == 1) {
+			} else if (position % items.length == TAB_FAN) {
 				fragment = new FanFragment();
 			}
 			return fragment;
